When a test in the app suite waits too long, whether for a list row, the next screen, a dialog, the captcha or the server's replies, it fails with nothing but "timed out". The failure does not say what was awaited or what the app was showing, so every stall in the sign-in, voting or webinar flows looks the same and has to be rerun by hand to understand. Timeouts should name what the test waited for, give the relevant state (rows loaded, requests still running), and describe the screens, open dialog and last toast.

Every helper in this base class that waits goes through `waitFor`. It idles the main looper, checks the condition, and otherwise asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. When the ten seconds run out, the only thing a developer learns is the word "timed out" and a stack trace into a lambda. `row`, `next`, `dialogText`, `repliesDelivered` and `fillLogin` all fail the same way. A stall on the verification screen cannot be told apart from a list that never filled, or from a request that never returned.

The cause is that `waitFor` only takes a condition and has no description. The callers know exactly what they wait for: a position in a list, a class of activity, a MaterialDialog, an empty OkHttp dispatcher. None of that reaches the failure message. I want the wait itself to carry a description and, optionally, a reading of state taken at the moment of the timeout. On top of that, every timeout should describe the screens as a whole: which activities this test showed and whether they are finishing, what dialog is latest and whether it shows, and the last toast. Those three are what a tester would look at first on a device.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. SignInTest waits for a toast through it, and the call has to compile and behave the same. It delegates to a new form that takes a text naming what is awaited. That in turn delegates to a third form that also takes a `Supplier<String>` of state. The loop, the ten-second limit and the 20 ms sleep stay. The bound stays too: the old assertion failed once the current time was no longer below `end`, and the new check fails when it is at or past `end`, which is the same condition. The failure now goes through `fail` with a message that still begins with "timed out", followed by "waiting for" and the description. If the state text is not empty it follows in parentheses, and after a line break comes the screens' description. `assertTrue` then has no remaining use in the class, so its static import becomes one for `fail`.

The state is a supplier, not a string, because it has to be read at the timeout, not when the wait starts. For a list, the interesting number is how many rows exist after ten seconds, not before the first idle. The description, by contrast, is fixed when the wait begins and can be a plain string.

I considered only passing a message into the existing method, but that would give no state. I also considered wrapping each caller in a try/catch that rethrows with more text. That would spread the same work over six places and still not describe the screens, so putting it in `waitFor` is right. The screens' description comes from a private helper that walks the `shown` list of controllers. For each it names the activity's simple class name and adds "(finishing)" when `isFinishing()` holds. Because `shown` is cleared only after `repliesDelivered` in `stopServer`, a timeout in that cleanup step still sees the activities.

The dialog part reads `ShadowDialog.getLatestDialog()`. It says "none" when there is none, otherwise the dialog's simple class name with "showing" or "closed". For a MaterialDialog it adds its content text in quotes. `getContentView()` can be null for a MaterialDialog built without content, so that is guarded. The toast part uses `ShadowToast.getTextOfLatestToast()`, from the ShadowToast class the suite already relies on elsewhere. It prints "none" when it returns null.

Each caller then gets a fitting description. `row` waits for "row N of the list", and its state says "no adapter" or how many rows the adapter holds. The second wait in `row`, for the view holder, becomes "the view of row N". `next` waits for "X to start Y" with the simple names of both activities. Its state says "it is finishing" when the starting activity has already finished without a start being seen, which is the usual sign that it went somewhere unexpected or gave up. Its `assertEquals` on the started class also gains a message naming the activity that started it. That is the same check, not a looser one. `fillLogin` waits for "the captcha of the login screen".

`repliesDelivered` is where the most is to be gained. A hang there means a request never finished, and today nothing says which one. Its state lists the running calls of `WebServiceInitializer.getHeader().dispatcher()`. The helper already counts them through `runningCallsCount()`, so the dispatcher's `runningCalls()` is at hand. Each call is shown as its method and its URL's encoded path. I use the path rather than the full URL because the host is only the local port of the stand-in and adds nothing. This needs `okhttp3.Call` imported. OkHttp is already in use through the dispatcher, so it adds no new library.

`dialogText` and `confirmDialog` share one new private helper that waits for a showing MaterialDialog and returns it. `dialogText` keeps its behaviour: wait, then return the content text. `confirmDialog` used to cast and click whatever dialog was latest without waiting. If a test called it before the dialog appeared, it either threw on a null or clicked an old, already closed dialog. Now it waits the same way `dialogText` does, with the timeout naming "a dialog to show". When the dialog is already showing, as after a `dialogText` call, the wait returns after one idle and the click is the same as before. I deliberately do not add a check that the dialog closed after the click. A dialog with auto-dismiss off would then fail a test that passes today.

Two examples show the difference. Suppose `row(list, 3)` is called while the adapter holds two rows and MainActivity shows an error dialog. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for row 3 of the list (2 rows)". Then follows "on screen:", a line with "MainActivity", a line "dialog: MaterialDialog showing" plus the dialog's text in quotes, and a line "last toast: none". Or suppose `repliesDelivered` stalls because one POST to a verification path never returns. The message becomes "timed out waiting for the requests in flight to end (still running: POST /…)" with the path as OkHttp encodes it, followed by the screens.

There are a few edge cases. The state supplier of `repliesDelivered` is only called on timeout, so there is no extra cost on the normal path. `fail` throws, so the loop never sleeps after a timeout. With an empty state the parentheses are left out, so the two-argument and one-argument forms produce clean messages. The one-argument form describes its wait as "a condition of the test", since it knows nothing more, but it still gets the screens. Overload resolution stays unambiguous, because the three forms differ in arity. A lambda passed to the one-argument form still binds to `BooleanSupplier`.

Nothing the callers get changes on success. `row` returns the same view, `next` the same activity, `dialogText` the same text, and `confirmDialog` the same click followed by a looper idle. The only visible differences are the messages of failing tests and the wait in `confirmDialog`.

A test should pin down that a deliberately failing wait produces a message. That message should start with "timed out waiting for", include the given description and the state in parentheses, and list the activity shown by `launch()`. It should also pin down that `confirmDialog` called right after an action that opens a dialog still clicks that dialog's positive button.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,12 +30,14 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ballotstub.BallotServer;
+import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,10 +102,13 @@
 
     /** Waits for the list's rows, scrolls to the one at the position as a user does, and returns its view. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitFor("the view of row " + position,
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
 
@@ -124,13 +130,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and tells what the screens show.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /** As waitFor, and the failure also tells the state of what was awaited, read at the timeout. */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String told = state.get();
+                fail("timed out waiting for " + what + (told.isEmpty() ? "" : " (" + told + ")")
+                        + "\n" + screens());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,7 +164,8 @@
 
     /** Waits until no request is in flight and the replies have reached the screens. */
     protected static void repliesDelivered() {
-        waitFor(() -> WebServiceInitializer.getHeader().dispatcher().runningCallsCount() == 0);
+        waitFor("the requests in flight to end", AppTestBase::requestsInFlight,
+                () -> WebServiceInitializer.getHeader().dispatcher().runningCallsCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -149,8 +173,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> from.isFinishing() ? "it is finishing" : "",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("the activity " + from.getClass().getSimpleName() + " started",
+                expected.getName(), started[0].getComponent().getClassName());
         return show(Robolectric.buildActivity(expected, started[0]));
     }
 
@@ -177,22 +204,26 @@
 
     /** Waits for a MaterialDialog and returns its text; the dialog stays open. */
     protected static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        TextView content = openDialog().getContentView();
+        return content.getText().toString();
+    }
+
+    /** Closes the open dialog by its positive button, once it shows. */
+    protected static void confirmDialog() {
+        openDialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a MaterialDialog to show and returns it. */
+    private static MaterialDialog openDialog() {
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView();
-        return content.getText().toString();
-    }
-
-    /** Closes the open dialog by its positive button. */
-    protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Fills the login screen as a user does, reading the captcha off its image. */
     protected void fillLogin(LoginActivity login, String phone) {
-        waitFor(() -> !login.lastCaptchaXcode.isEmpty());
+        waitFor("the captcha of the login screen", () -> !login.lastCaptchaXcode.isEmpty());
         login.edtPhoneNumber.setText(phone);
         login.checkBox.setChecked(true);
         login.edtCaptcha.setText(server.captchaAnswer(login.lastCaptchaXcode));
@@ -215,4 +246,46 @@
         String[] texts = server.smsOutbox(phone).split("\n");
         return texts[texts.length - 1].replaceAll("\\D", "");
     }
+
+    /** What the screens show: each activity shown in this test, the latest dialog and the last toast. */
+    private static String screens() {
+        StringBuilder told = new StringBuilder("on screen:");
+        for (ActivityController<?> controller : shown) {
+            Activity activity = controller.get();
+            told.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                told.append(" (finishing)");
+            }
+        }
+        told.append("\n  dialog: ").append(dialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        told.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        return told.toString();
+    }
+
+    /** The latest dialog as a failure tells it: its kind, whether it shows, and its text. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String told = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+        if (dialog instanceof MaterialDialog) {
+            TextView content = ((MaterialDialog) dialog).getContentView();
+            if (content != null) {
+                told += " \"" + content.getText() + "\"";
+            }
+        }
+        return told;
+    }
+
+    /** The requests still in flight, by method and path. */
+    private static String requestsInFlight() {
+        StringBuilder told = new StringBuilder("still running:");
+        for (Call call : WebServiceInitializer.getHeader().dispatcher().runningCalls()) {
+            told.append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return told.toString();
+    }
 }
